The plus button always shows its leading icon and always accepts taps. When a tap starts work that takes a moment, such as a network request, a second tap calls `onClick` again and nothing on the button shows that the first tap was received.

Callers should be able to mark the button as busy. A busy button ignores taps and shows a progress spinner in place of the leading icon, while the label stays readable and nothing in the row shifts. Calls that pass only text, click handler and modifier must keep compiling and keep today's look and behaviour.

`PlusTextButton` takes a text, a click handler and a modifier, and none of them can express that the button is waiting for something. The click is attached with `bordered.clickable { onClick() }`, which uses the default `enabled = true`, so every tap reaches `onClick` for as long as the button is composed. The leading `Icon` is drawn unconditionally, so the button looks the same before and after a tap.

A caller can work around half of this by ignoring repeated calls inside its own handler. The button would then still ripple on every tap and still look idle, so the user gets a response that means nothing. A caller cannot swap the icon either, because `R.drawable.icon_dplus_p5` is fixed inside the function. Both the tap handling and the icon belong to this composable, so the busy state has to be known here.

I want a single `isLoading` flag rather than separate settings for the click and the spinner. The two effects only make sense together: a spinner on a button that still fires invites the duplicate call, and an inert button without a spinner looks broken. The caller should own the flag, because only the caller knows when its work ends. Keeping the state inside the button would need a guess about when to reset it.

The existing three-parameter function needs care. Code in the `app.gesture` package calls it with a `Composer` directly after the modifier, so a new parameter in that position, even one with a default value, would put a `Boolean` where that call passes its composer. I therefore keep the current parameter list and let that function delegate to a second `PlusTextButton` that takes `isLoading` as a required fourth parameter. Because the flag has no default there, a three-argument call can only resolve to the old function, and that function passes `isLoading = false`.

For the tap I use the `enabled` parameter of `clickable`, with the value `!isLoading`. The alternative is to leave the modifier active and test the flag inside the lambda, but that keeps the ripple and tells accessibility services that the button can be activated. With `enabled = false` there is no ripple, the click semantics are marked as disabled, and the modifier stays at the same position in the chain, so the padding and everything after it are unaffected.

The spinner has to occupy exactly the space of the icon, because the row is centred and any change in width would move the label. The icon measures 24 dp and is followed by a 4 dp spacer, so 28 dp precede the label. I give `CircularProgressIndicator` a 24 dp size with 2 dp of padding inside it, which draws the circle in a 20 dp square and still leaves 28 dp before the label. Without an explicit size, the indicator would use its larger default and push the label aside. White with a 2 dp stroke matches the label and the arrow on the gradient.

Take a button whose handler starts a request, tapped twice with a second between the taps. Under the present lines `onClick` runs twice and the icon never changes. Under the new lines, if the caller sets `isLoading` to true on the first tap, the button recomposes with the spinner and `enabled = false`, so the second tap does not run `onClick`. With `isLoading = false`, both taps run `onClick` and the icon is drawn with the same drawable, size and tint as now.

There is a limit to this. The button only ignores taps once it has been composed with `isLoading` set to true, so two taps that land before that recomposition can both get through. A caller for which a duplicate is harmful still needs its own check. In addition, a disabled `clickable` still consumes the tap, so a clickable container around the button would not receive it. That is probably an unusual layout, but it is worth checking wherever the flag is adopted.

Screen readers need a thought as well. Both icons have a null `contentDescription`, so in the idle state only the label is read. The indeterminate indicator carries progress semantics of its own, and `clickable` merges its descendants, so a busy button exposes the label together with the progress state and the disabled state. I see that as useful information and leave it in place. The comments about the icons and the gap, along with the description at the top, have to mention the spinner so that they stay true.

A Compose UI test should pin down four things. The three-argument call has an enabled click action, and one click invokes the handler once. With `isLoading = true` the node is reported as not enabled, and a touch on it leaves the handler's count at zero. The progress semantics exist only while the flag is true. Finally, the left edge of the label has the same position for both values of the flag, which protects the 24 dp slot from later changes to the spinner.

@@ -3,7 +3,8 @@
  * a faint dark border. Inside it, a leading icon, a one-line white label and a right arrow sit
  * centered in a row. The caller's modifier starts the chain, so its settings apply before the
  * fixed width, height and shape. A tap anywhere in the clipped area, padding included, calls
- * onClick.
+ * onClick. While isLoading is true, a spinner takes the place of the leading icon and taps do not
+ * call onClick. The size, the colors and the label stay the same in that state.
  */
 package app.bulletlist
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,23 @@
         onClick: () -> Unit,
         modifier: Modifier,
     ) {
+        PlusTextButton(
+            text = text,
+            onClick = onClick,
+            modifier = modifier,
+            isLoading = false,
+        )
+    }
+
+    // The caller owns isLoading and sets it back to false when its work is done. The parameter has
+    // no default value, so calls without it always resolve to the function above.
+    @Composable
+    fun PlusTextButton(
+        text: AnnotatedString,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        isLoading: Boolean,
+    ) {
         // The theme colors are read from the composition local while composing, because labelStyle
         // below needs the theme's labelText value.
         val appColors = ButtonThemeKey.localAppColors.current
@@ -54,7 +73,9 @@
                 .background(brush = BrandGradients.brush)
                 .border(1.dp, Color.Black.copy(alpha = 0.08f), buttonShape)
                 .also { bordered ->
-                    bordered.clickable { onClick() }
+                    // Disabling the click, instead of checking isLoading inside the lambda, also
+                    // removes the ripple and tells screen readers that the button is disabled.
+                    bordered.clickable(enabled = !isLoading) { onClick() }
                         .padding(horizontal = 12.dp)
                         .also { clickableModifier ->
                             Row(
@@ -62,16 +83,28 @@
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // contentDescription is null on both icons, so screen readers
-                                // announce only the label. Color.Unspecified keeps this drawable's
-                                // own colors, while the arrow is tinted white.
-                                Icon(
-                                    painter = painterResource(R.drawable.icon_dplus_p5),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp),
-                                    tint = Color.Unspecified,
-                                )
-                                // Puts a 4 dp gap between the leading icon and the label.
+                                if (isLoading) {
+                                    // The spinner fills the same 24 dp square as the icon, its
+                                    // 2 dp padding included, so the label and the arrow do not
+                                    // move when isLoading changes.
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(24.dp).padding(2.dp),
+                                        color = Color.White,
+                                        strokeWidth = 2.dp,
+                                    )
+                                } else {
+                                    // contentDescription is null on both icons, so screen readers
+                                    // announce only the label. Color.Unspecified keeps this
+                                    // drawable's own colors, while the arrow is tinted white.
+                                    Icon(
+                                        painter = painterResource(R.drawable.icon_dplus_p5),
+                                        contentDescription = null,
+                                        modifier = Modifier.size(24.dp),
+                                        tint = Color.Unspecified,
+                                    )
+                                }
+                                // Puts a 4 dp gap between the leading icon or spinner and the
+                                // label.
                                 Spacer(Modifier.width(4.dp))
                                 // maxLines 1 with Ellipsis cuts a long label short with an
                                 // ellipsis instead of wrapping it, which keeps the text inside the
